Starting the download of a workout's coaching audio is fire and forget. The caller gets no sign of how far the queue has come, when it is done, or whether any file could not be fetched; failures only reach the log. A screen therefore cannot show a progress bar or warn that some coaching clips will be silent.

Let a caller optionally follow a workout audio download: progress as files are handled, then one final notice naming the files that failed. It must be safe to update views from these notices, and existing Kotlin and Java callers must keep working unchanged.

Today downloadWorkoutAudio fills assetsToDownload, launches a coroutine on Dispatchers.IO and returns at once. Inside the coroutine each URL goes to downloadAudio, and any exception is caught and written to the log with the text "Audio download failed". The function has no return value and takes only a context and the workouts, so everything the loop learns is lost to the caller.

The information is already there, because the loop knows the size of the queue, its position in it and which file has just thrown. What is missing is a way out of the coroutine. I want to add that way out without changing which URLs are queued, their order, or the rule that one failure does not stop the rest.

I considered returning the Job from launch instead. A Job tells the caller when the work ends, but it says nothing about how many files are handled, and since the loop swallows each exception it would look successful even if every request failed. It would also leave Java code to deal with a coroutine type. A listener carries both facts and is natural to implement from either language.

The listener needs only two methods. onProgress receives the number of processed entries and the total, and onFinished receives the names of the files that failed. I prefer names to a bare failure count because getCachedAudioPath resolves names in the same folder, so a caller can relate a failed name to the clip it is about to play.

I make it an ordinary nested interface, DownloadListener, with no default bodies. Two methods rule out a single lambda anyway, and an ordinary interface does not depend on how the project compiles default methods for Java. An implementer who cares only about the end can leave onProgress empty.

Compatibility decides the shape of the signature. WorkoutStartAction.java and MediaHostTest.java call AudioCache.INSTANCE.downloadWorkoutAudio with two arguments, and LanguageChangeTask.kt does the same from Kotlin. A default value of null covers the Kotlin call, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a two-argument method on the object.

The thread matters as much as the content. The loop runs on an IO thread, and a listener that touches a view there would fail. I therefore post every call through a Handler on the main looper. Calls posted to one Handler without a delay run in the order they were posted, so onFinished always follows the last onProgress. Switching dispatcher with Dispatchers.Main would also work, but it relies on the Android coroutine artifact being present, which I would have to check, while Handler belongs to the platform.

The Handler should not be created together with the object. A local unit test that never passes a listener has no reason to need a main looper, and creating one eagerly could break such a test while AudioCache is being initialised. With by lazy, and with notifyListener returning early on null, a run without a listener never reaches the Handler at all.

Posting has another useful effect. The listener body runs outside the try block around downloadAudio, so an exception thrown by the listener is not mistaken for a failed download and logged as one. It surfaces on the main thread, as any other mistake in UI code does.

Repeated entries need a decision. A workout can probably contain the same exercise twice, in which case the same URL is queued twice. Removing duplicates would make the counts neater, but it would also take away the second attempt that a file gets today when its first attempt fails. I keep the queue as it is and document that both counts refer to queue entries. For the failures I use a LinkedHashSet, which lists a name once, and a later success removes the name again.

Take a queue of three entries whose last segments are squat.mp3, tip_squat.mp3 and squat.mp3, where the server answers the second with an error. Under the present lines one warning is logged and the caller learns nothing. Under the new ones the same warning is logged, and the listener receives onProgress with 0, 1, 2 and 3 processed out of 3, then onFinished with a list holding only tip_squat.mp3. If instead the first squat.mp3 request times out and the other two entries succeed, the name enters the set and leaves it on the third entry, so onFinished gets an empty list.

The opening call with 0 processed is deliberate. It gives a progress bar its maximum before the first request, which may be slow on a poor connection. After that, progress moves by one for every entry whether it succeeded or failed, so processed always reaches total. Counting only successes would leave the bar stuck short of its end whenever a file is unavailable.

Two limits belong in the comments or at least in my head. The listener stays referenced until onFinished has been delivered, so a screen that closes early must ignore late calls or pass a listener that does not hold its views. Also, failedFiles describes the attempts of this run, not the folder: if clearCachedAudio runs in the meantime, files fetched earlier may be gone without being named. Checking the folder at the end would not be more reliable, since a file that another run is still writing would look present.

I move the loop into a private downloadQueue function so that the coroutine body is a single call and the set, the counters and the notices sit together. Tests should pin down the exact sequence of calls for a queue with one failure, a name that fails first and succeeds later, delivery on the main looper, and a two-argument call from Java that still compiles and runs without a listener. The description at the top of the file should mention the listener too, since it explains how a download run proceeds.

@@ -3,11 +3,14 @@
  * downloadWorkoutAudio builds a URL list from the coach language and each workout's resource name.
  * A background IO coroutine then passes each URL to downloadAudio, which saves it under the last
  * segment of the URL. getCachedAudioPath resolves a name in that same folder, and clearCachedAudio
- * deletes the .mp3 files there.
+ * deletes the .mp3 files there. A DownloadListener passed to downloadWorkoutAudio hears on the main
+ * thread how far the queue has come and, at the end, which files failed.
  */
 package app.music
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import app.util.UserPrefs
@@ -32,6 +35,32 @@
      * One client is shared by every download in this object.
      */
     private val httpClient = OkHttpClient()
+
+    /**
+     * Delivers the listener calls. It is created on first use, so a run without a listener never
+     * needs the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Follows one downloadWorkoutAudio run. Every call arrives on the main thread, and the
+     * listener stays referenced until onFinished has been delivered.
+     */
+    interface DownloadListener {
+
+        /**
+         * Called with 0 processed before the first file, then once after each file, whether it
+         * succeeded or failed. Both numbers count queue entries, so a file that is queued twice
+         * counts twice.
+         */
+        fun onProgress(processed: Int, total: Int)
+
+        /**
+         * Called once, after the last onProgress. failedFiles holds the names that could not be
+         * fetched in this run, each listed once, and is empty when nothing failed.
+         */
+        fun onFinished(failedFiles: List<String>)
+    }
 
     fun clearCachedAudio(context: Context) {
         val audioDir = File(context.cacheDir, "audio")
@@ -46,6 +75,38 @@
         }
     }
 
+    // Posts one call to the main thread, or does nothing without a listener
+    private fun notifyListener(listener: DownloadListener?, call: (DownloadListener) -> Unit) {
+        if (listener == null) return
+        mainHandler.post { call(listener) }
+    }
+
+    // Blocking download of a whole queue, in order
+    private fun downloadQueue(context: Context, urls: List<String>, listener: DownloadListener?) {
+        val total = urls.size
+        val failed = LinkedHashSet<String>()
+        notifyListener(listener) { it.onProgress(0, total) }
+
+        urls.forEachIndexed { index, url ->
+            // The saved name is the last segment of the URL, the same name
+            // getCachedAudioPath later resolves.
+            val fileName = url.substringAfterLast('/')
+            try {
+                downloadAudio(context, url, fileName)
+                // The same name may have failed earlier in the queue.
+                failed.remove(fileName)
+            } catch (e: Exception) {
+                // A failed download is logged and the remaining files are still attempted.
+                Log.w("AudioCache", "Audio download failed", e)
+                failed.add(fileName)
+            }
+            notifyListener(listener) { it.onProgress(index + 1, total) }
+        }
+
+        val failedFiles = failed.toList()
+        notifyListener(listener) { it.onFinished(failedFiles) }
+    }
+
     // Blocking download into the audio cache
     @Throws(IOException::class)
     fun downloadAudio(context: Context, url: String ,  fileName : String) {
@@ -98,8 +159,16 @@
         }
     }
 
-    // Queues the coaching audio files for the given workouts
-    fun downloadWorkoutAudio(context: Context, workoutArrayData: ArrayList<WorkoutsData>) {
+    /**
+     * Queues the coaching audio files for the given workouts and returns at once. The optional
+     * listener follows the download; without one, failures are only logged.
+     */
+    @JvmOverloads
+    fun downloadWorkoutAudio(
+        context: Context,
+        workoutArrayData: ArrayList<WorkoutsData>,
+        listener: DownloadListener? = null
+    ) {
         val assetsToDownload = ArrayList<String>()
         val language = UserPrefs.getCoachLanguage(context)
 
@@ -134,16 +203,7 @@
 
         // Download in background
         CoroutineScope(Dispatchers.IO).launch {
-            // A failed download is logged and the remaining files are still attempted.
-            assetsToDownload.forEach {
-                try {
-                    // The saved name is the last segment of the URL, the same name
-                    // getCachedAudioPath later resolves.
-                    downloadAudio(context, it , it.substringAfterLast('/'))
-                } catch (e: Exception) {
-                    Log.w("AudioCache", "Audio download failed", e)
-                }
-            }
+            downloadQueue(context, assetsToDownload, listener)
         }
     }
 }
